Typing only spaces or blank lines into the comment box and pressing send posts an empty-looking comment to the ticket. The "Please enter comment!" warning does not appear in that case. A comment with no visible text should be refused in the same way as an untouched field.

The send handler converts the editor contents to HTML with Html.toHtml first, and only then checks whether the result equals the empty string. That check works for a field that was never touched, since an empty Editable yields no markup. Html.toHtml wraps any non-empty text in paragraph markup, though, and that includes text made only of spaces or line breaks. So a comment of three spaces or a single newline turns into a non-empty HTML string. If a status is selected, it passes the guard and reaches postComment. The server then stores a comment that shows nothing.

The check has to look at what the user typed, not at the converted form. I take the Editable's plain text, trim it, and test whether anything is left. Only then do I build the HTML that is actually sent. One alternative is to strip tags and entities from the HTML before comparing, but that means fighting the converter's output format for no gain. The plain text already answers the question directly. Inside the guarded branch the comment still goes out as HTML, so styled text reaches the server exactly as before.

Since comment and date are only used when a send goes ahead, I move both into the non-empty branch. Nothing else reads them, and the timestamp is still taken from the same format string just before the request, so what reaches the server does not change. The status check, both toast messages and their order stay as they are. An untouched field still gets "Please enter comment!", and the status check still runs only after the text passes. Trimming follows String.trim, so tabs and newlines count as blank. A non-breaking space counts as content, which matches trim's rules.

For an input of "   " with a valid status, the handler currently builds non-empty markup and posts it. With the fix, the trimmed text is empty and the comment toast appears with no request made. For "  hello " the trimmed text is non-empty, and the untrimmed HTML of the editable is posted as before. A test should cover blank, whitespace-only and ordinary text, each with a status selected.

@@ -35,13 +35,16 @@
             case 0:
                 {
                     CommentsFragment commentsFragment = (CommentsFragment) fragment;
-                    // The editor text is sent as HTML, so styling in the field carries into the
-                    // posted comment.
-                    String comment = Html.toHtml(commentsFragment.commentEdit.getEditableText());
-                    // The timestamp comes from the device clock and default locale, in
-                    // month/day/year order with a 24-hour time that includes seconds.
-                    String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                    if (!comment.equalsIgnoreCase("")) {
+                    // Emptiness is judged on the typed text, not on the HTML: Html.toHtml wraps even
+                    // spaces or blank lines in paragraph markup, which would never compare as empty.
+                    String plainComment = commentsFragment.commentEdit.getEditableText().toString().trim();
+                    if (!plainComment.isEmpty()) {
+                        // The editor text is sent as HTML, so styling in the field carries into the
+                        // posted comment.
+                        String comment = Html.toHtml(commentsFragment.commentEdit.getEditableText());
+                        // The timestamp comes from the device clock and default locale, in
+                        // month/day/year order with a 24-hour time that includes seconds.
+                        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
                         // A status is required: the initial "" and the id "0" both count as none,
                         // so the send is refused until the spinner stores another id.
                         if (!commentsFragment.selectedStatus.isEmpty() && !commentsFragment.selectedStatus.equals("0")) {
